The floating menu misbehaves when it is folded or unfolded again while a fan-out or fold-in is still animating. A quick long press and release makes the satellites snap out to their full offsets before sliding home. Meanwhile the unfinished opposite animation keeps driving the same positions. A long press during a fold-in can also pop the tap hint up while the menu is open. Reversing mid-way should move the satellites smoothly back from where they are. The tap hint should appear only after a fold-in really finishes.

Today toggleExpandMenu looks at isExpanded, starts either the four out animators or the four in animators, and flips the flag at once. The animators are built once in init with fixed endpoints. mAnimFeedOut goes from 0 to feed_anim, and mAnimFeedIn goes from feed_anim back to 0. The other pairs do the same for btn_message on both axes and for btn_myPage on X. The doc comment already admits the consequence: a second call during an animation starts the opposite set from its fixed start values. Nothing cancels the set that is still running.

That second call is not rare. The long-click handler calls toggleExpandMenu and then starts a drag. A DRAG_ENDED or a drop reaches onDrag and calls toggleExpandMenu again while isExpanded is true. If the user releases quickly, the out set is still in flight when the in set starts.

Take a density of 2.0, so feed_anim is -266 px. Suppose the user releases when btn_time has reached about -100 px. The in animator then begins at -266, so the button first snaps to the fully expanded spot. Meanwhile the out animator is still running and also writes TRANSLATION_Y on every frame until it ends. So two animators fight over the same property, and the button jumps twice before it settles at 0. The same happens on both axes of btn_message and on btn_myPage.

The reverse overlap has a second symptom. mAnimHeartIn carries the listener that shows the tap hint in onAnimationEnd. If a long press lands during a fold-in, the fold-in is not stopped, so it keeps running against the out set. Its onAnimationEnd then fires and can show img_menu_tap while the satellites are fanned out, at a moment when the tap hint makes no sense.

My fix keeps the structure as it is: same eight animators, same flag, and isExpanded still flips immediately. The onDrag checks rely on that flip to run the fold-in only once per drag. Before starting a set, toggleExpandMenu cancels the four animators of the opposite set. It then resets the values of the set it starts with setFloatValues, from each satellite's current getTranslationX or getTranslationY to the target. Cancelling an ObjectAnimator leaves the property where it is, so the new set picks up from the exact on-screen position. The targets need to outlive init, so I keep the four offsets in fields (mFeedOffset, mChatOffsetX, mChatOffsetY, mHeartOffset), assigned from the existing locals. The initial construction of the animators can stay as it is, because their values are replaced before every start. I reword the comment above them to say so.

I also considered a simpler guard: ignore toggleExpandMenu while any animator is running. That would be wrong here. A drop during the fan-out would leave isExpanded true with no later event to fold the menu, so the satellites would stay out. Another option is to build fresh animators on every toggle. That would drop the listener on mAnimHeartIn and allocate on each gesture for no gain. Reusing the animators with new values keeps the listener and the existing fields.

For the hint, Android calls onAnimationEnd after onAnimationCancel, so cancelling mAnimHeartIn would still reach the hint code. I add a mHeartInCancelled flag. onAnimationCancel sets it, onAnimationStart clears it, and onAnimationEnd shows the tap hint only when the flag is false. mShortTutShown is left untouched on a cancelled fold-in, so the hint still appears after the next fold-in that actually completes. That matches the intent stated in the field comment.

With the new lines, the quick-release example goes like this. The release cancels the out set with btn_time at about -100. mAnimFeedIn is then set to run from -100 to 0, and the button slides home without the snap. A full, uninterrupted gesture behaves exactly as before. The out set starts from 0, because the satellites rest at 0 after init or after a completed fold-in. The in set starts from the full offset, so the values match the old fixed ones. The duration stays the animators' default for every run, so a reversal from partway takes the same time over a shorter path. That seems acceptable and keeps the change small. Calling cancel on an animator that is not running does nothing, so the first long press is unaffected.

A test should pin down several cases. Start the out set, advance partway, and toggle. The in set's first value should equal the translation at that moment, not the full offset, and the out animators should no longer be running. Second, a long press during a fold-in should leave img_menu_tap invisible and mShortTutShown false. A later completed fold-in should then show the hint.

The onDrag comment about the isExpanded checks stays true, since the flag still flips synchronously. No public method, listener callback or stored preference changes, so callers of setMenuButtonListener and setIsSearching see nothing new.

@@ -57,6 +57,15 @@
 	private boolean mShowTuts, mShowGuide;
 
 	private ObjectAnimator mAnimFeedOut, mAnimChatOutX, mAnimChatOutY, mAnimHeartOut, mAnimFeedIn, mAnimChatInX, mAnimChatInY, mAnimHeartIn;
+	/**
+	 * Fanned-out translations in pixels. toggleExpandMenu uses them as the targets of the out set.
+	 */
+	private int mFeedOffset, mChatOffsetX, mChatOffsetY, mHeartOffset;
+	/**
+	 * Set when mAnimHeartIn is cancelled by a reversal, so its end callback does not show the tap
+	 * hint while the menu is expanding again.
+	 */
+	private boolean mHeartInCancelled = false;
 
 	private Animation animBounce, animBlink, animSpin;
 
@@ -138,9 +147,16 @@
 		int tap_long_margin_left = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, dm);
 		int tap_long_margin_bot = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, dm);
 		
+		mFeedOffset = feed_anim;
+		mChatOffsetY = chat_y_anim;
+		mChatOffsetX = chat_x_anim;
+		mHeartOffset = heart_anim;
+
 		// The out animators move from the resting spot to the offsets: btn_time goes straight up,
 		// btn_myPage goes straight right, and btn_message goes diagonally up-right by running its
-		// X and Y animators together. The in animators trace the same paths in reverse.
+		// X and Y animators together. The in animators trace the same paths in reverse. The start
+		// values given here are replaced in toggleExpandMenu by each satellite's current
+		// translation before every start.
 		mAnimFeedOut = ObjectAnimator.ofFloat(btn_time, View.TRANSLATION_Y, 0, feed_anim);
 		mAnimChatOutY = ObjectAnimator.ofFloat(btn_message, View.TRANSLATION_Y, 0, chat_y_anim);
 		mAnimChatOutX = ObjectAnimator.ofFloat(btn_message, View.TRANSLATION_X, 0, chat_x_anim);
@@ -154,7 +170,9 @@
 		mAnimHeartIn.addListener(new Animator.AnimatorListener() {
 			
 			@Override
-			public void onAnimationStart(Animator animation) {}
+			public void onAnimationStart(Animator animation) {
+				mHeartInCancelled = false;
+			}
 			
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
@@ -162,7 +180,11 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Only the myPage fold-in carries this listener, so the tap hint appears when a
-				// fold-in finishes, and only the first time while hints are enabled.
+				// fold-in finishes, and only the first time while hints are enabled. A fold-in
+				// cancelled by a new fan-out also ends here, but shows nothing.
+				if (mHeartInCancelled) {
+					return;
+				}
 				if (mShowGuide || mShowTuts) {
 					if (!mShortTutShown) {
 						img_menu_tap.startAnimation(animBounce);
@@ -173,7 +195,9 @@
 			}
 			
 			@Override
-			public void onAnimationCancel(Animator animation) {}
+			public void onAnimationCancel(Animator animation) {
+				mHeartInCancelled = true;
+			}
 		});
 
 		img_searching.setImageResource(R.drawable.img_ing);
@@ -269,16 +293,33 @@
 
 	/**
 	 * Chooses the out or in set from isExpanded and flips the flag at once, not when the
-	 * animations end. A second call during an animation therefore starts the opposite set from its
-	 * fixed start values.
+	 * animations end. Any opposite set still running is cancelled first, and the new set starts
+	 * from each satellite's current translation, so a second call during an animation reverses the
+	 * satellites from where they are instead of jumping to the far end of the path.
 	 */
 	private void toggleExpandMenu() {
 		if (!isExpanded) {
+			mAnimFeedIn.cancel();
+			mAnimChatInX.cancel();
+			mAnimChatInY.cancel();
+			mAnimHeartIn.cancel();
+			mAnimFeedOut.setFloatValues(btn_time.getTranslationY(), mFeedOffset);
+			mAnimChatOutX.setFloatValues(btn_message.getTranslationX(), mChatOffsetX);
+			mAnimChatOutY.setFloatValues(btn_message.getTranslationY(), mChatOffsetY);
+			mAnimHeartOut.setFloatValues(btn_myPage.getTranslationX(), mHeartOffset);
 			mAnimFeedOut.start();
 			mAnimChatOutX.start();
 			mAnimChatOutY.start();
 			mAnimHeartOut.start();
 		} else {
+			mAnimFeedOut.cancel();
+			mAnimChatOutX.cancel();
+			mAnimChatOutY.cancel();
+			mAnimHeartOut.cancel();
+			mAnimFeedIn.setFloatValues(btn_time.getTranslationY(), 0);
+			mAnimChatInX.setFloatValues(btn_message.getTranslationX(), 0);
+			mAnimChatInY.setFloatValues(btn_message.getTranslationY(), 0);
+			mAnimHeartIn.setFloatValues(btn_myPage.getTranslationX(), 0);
 			mAnimFeedIn.start();
 			mAnimChatInX.start();
 			mAnimChatInY.start();
